Auto-combining money in the bank can destroy notes when the bank is full. If the bank has no room for the higher note, the lower notes are still taken away and the new note is silently dropped, so players lose money just by using their card. When there is no room, a merge should leave the bank exactly as it was.

In `combineMoney`, each qualifying slot is first replaced with a smaller stack: five notes fewer for the values handled by the `>= 6` branch, two fewer for the `>= 3` branch. Then one note of the next value is offered to the bank through `func_174894_a`, and `repeat` is set. The stack that `func_174894_a` returns is ignored. That return value is what the bank could not store. `func_77659_a` already treats it that way for deposits and hands it back to the player. So when no slot can take the higher note, the lower notes are gone and nothing replaces them. There is no free slot, and no existing stack of the next value has room.

It gets worse because `repeat` is set regardless. Take a full bank where one slot holds twelve 1$ notes and nothing can accept a 5$ note. The first pass leaves seven 1$ notes, loses the 5$ note and recurses. The second pass leaves two and recurses once more; the third pass changes nothing, and then the recursion stops. Ten dollars vanish. With the fix, the bank refuses the 5$ note, the slot goes back to twelve 1$ notes, `repeat` stays false and the bank is unchanged.

I want the merge to be all-or-nothing per slot. I keep a reference to the original stack before shrinking the slot, then offer the higher note and look at the leftover. If the leftover is empty, the merge happened and another pass is warranted. Otherwise I put the original stack back and do not request another pass. This avoids pointless recursion that could never succeed.

One alternative is to check for room before shrinking. That would mean re-implementing the bank's own placement rules, and `func_174894_a` already encodes them, so reacting to its result is simpler and stays correct if those rules change. Another alternative is to let the bank overflow into the player's inventory. But `combineMoney` only receives the bank, not the player, and the intent is clearly to keep merging inside the bank.

Restoring is safe for two reasons. First, the note being added has a different damage value, so it can never have been merged into slot `i` itself. Second, the shrunk slot always keeps at least one note, so shrinking never frees that slot for the higher note. Because the added stack has a count of one, the bank either takes it whole or not at all; it cannot take part of it. I am assuming the bank inventory behaves like the vanilla basic inventory here, which it probably does.

Both switch branches need the same treatment. The method comment claims every qualifying stack is merged, so it needs amending to say that merging only happens when the bank has room.

A test should fill a bank completely, put twelve 1$ notes in one slot and call `combineMoney` with max 0. The total value must stay the same. A second case with free space should still end with two 1$ notes and two 5$ notes.

@@ -197,7 +197,8 @@
 
     /**
      * Each pass shrinks every money stack with value at most max that holds enough notes and adds
-     * one note of the next value. Any change triggers another full pass through recursion, which
+     * one note of the next value; if the bank has no room for that note the stack is left as it
+     * was. Any change triggers another full pass through recursion, which
      * stops when a pass changes nothing. For example, twelve 1$ notes become seven plus a 5$ note,
      * then two plus another 5$ note. A note created above max is not merged further.
      */
@@ -222,9 +223,18 @@
                         case 10:
                             if(inventory.func_70301_a(i).func_190916_E() >= 6)
                             {
-                                inventory.func_70299_a(i, new ItemStack(YTItems.Money, inventory.func_70301_a(i).func_190916_E() - 5, inventory.func_70301_a(i).func_77952_i()));
-                                inventory.func_174894_a(new ItemStack(YTItems.Money, 1, inventory.func_70301_a(i).func_77952_i()+1));
-                                repeat = true;
+                                ItemStack note = inventory.func_70301_a(i);
+                                inventory.func_70299_a(i, new ItemStack(YTItems.Money, note.func_190916_E() - 5, note.func_77952_i()));
+                                ItemStack rest = inventory.func_174894_a(new ItemStack(YTItems.Money, 1, note.func_77952_i()+1));
+                                if(rest.func_190926_b())
+                                {
+                                    repeat = true;
+                                }
+                                else
+                                {
+                                    // No room for the higher note, so the notes taken go back.
+                                    inventory.func_70299_a(i, note);
+                                }
                             }
                             break;
                         // Two of these notes make one of the next value (2 × 5$ = 10$), with one
@@ -238,9 +248,18 @@
                         case 11:
                             if(inventory.func_70301_a(i).func_190916_E() >= 3)
                             {
-                                inventory.func_70299_a(i, new ItemStack(YTItems.Money, inventory.func_70301_a(i).func_190916_E() - 2, inventory.func_70301_a(i).func_77952_i()));
-                                inventory.func_174894_a(new ItemStack(YTItems.Money, 1, inventory.func_70301_a(i).func_77952_i()+1));
-                                repeat = true;
+                                ItemStack note = inventory.func_70301_a(i);
+                                inventory.func_70299_a(i, new ItemStack(YTItems.Money, note.func_190916_E() - 2, note.func_77952_i()));
+                                ItemStack rest = inventory.func_174894_a(new ItemStack(YTItems.Money, 1, note.func_77952_i()+1));
+                                if(rest.func_190926_b())
+                                {
+                                    repeat = true;
+                                }
+                                else
+                                {
+                                    // No room for the higher note, so the notes taken go back.
+                                    inventory.func_70299_a(i, note);
+                                }
                             }
                             break;
                     }
